The slot layout of this binding is spelled out twice with bare numbers. The array size, the root slot, the include slot and the toolbar slot appear in the static setup, and again in the constructor's casts and mapBindings call. Today a comment is all that keeps them in step. The full-invalidate flag is also a bare number. Behaviour should stay exactly the same, but each slot should be defined in one place.

The binding works on a three-slot array. The static block creates IncludedLayouts(3), registers the recyclerview include under root slot 0 with target slot 1, and maps ViewIds.toolbar to slot 2. The constructor then passes 3 to mapBindings and reads bindings[1] as the RecyclerviewBinding, bindings[2] as the Toolbar and bindings[0] as the root LinearLayout. Each number appears at least twice, in two blocks that are a dozen lines apart. The comment in the static block admits the coupling: "IncludedLayouts(3) matches the array size passed to mapBindings". Nothing but that comment enforces it. Suppose someone adds a view with an id and bumps one 3 but not the other. Or suppose they renumber the toolbar in sViewsWithIds but not in the cast. The cast then pulls the wrong object out of the array, or null, and this only shows up at runtime as a ClassCastException or a null field.

I want four named constants for the slots: ROOT_SLOT, RECYCLER_VIEW_SLOT, TOOLBAR_SLOT and SLOT_COUNT. The static block and the constructor will both use them, so each slot number is written exactly once. The comment in the static block then has to speak of SLOT_COUNT and ROOT_SLOT instead of the literals, or it stops being accurate. I considered making the static block fill an array and having the constructor read indices back from sViewsWithIds. That would be more indirection than this tiny layout deserves. Plain int constants compile to the same literals, so the generated behaviour is untouched.

The second spot is invalidateAll, which writes dirtyFlags = 2. That value means "everything is dirty" for this binding. Giving it a name, FLAG_INVALIDATE_ALL, next to the dirtyFlags field makes the intent readable. It also keeps the number in one place if a future variable adds another bit. I leave the field's initial -1 as it is; it is a different state, the not-yet-bound sentinel. I also leave the super call's local field count of 1 alone, because it is unrelated to slots.

Nothing observable changes. The DataBinderMapperImpl still calls the public two-argument constructor. mapBindings still receives 3. The include is still registered at slot 0 pointing to slot 1, and the toolbar still maps to 2. For example, inflating the layout still puts the RecyclerviewBinding in recyclerViewLayout and the Toolbar in its field, exactly as before. Calling invalidateAll still leaves dirtyFlags at 2, so hasPendingBindings returns true until executeBindings clears it to 0.

A test can pin this down. It should inflate the layout and assert that recyclerViewLayout and the toolbar field are non-null and of the right types. It should check that the root is the LinearLayout. After invalidateAll, hasPendingBindings should be true, and after executePendingBindings it should be false.

@@ -17,36 +17,43 @@
 
 public class VideosListFragmentBindingImpl extends VideosListFragmentBinding  {
 
+    // Slots of the bindings array filled by mapBindings; the static setup and the constructor
+    // both read them from here.
+    private static final int ROOT_SLOT = 0;
+    private static final int RECYCLER_VIEW_SLOT = 1;
+    private static final int TOOLBAR_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
-        // IncludedLayouts(3) matches the array size passed to mapBindings, and setIncludes(0, ...)
-        // places the include inside the root view in slot 0.
-        sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(3);
-        sIncludes.setIncludes(0, new String[] {"recyclerview"},
-            new int[] {1},
+        // IncludedLayouts(SLOT_COUNT) matches the array size passed to mapBindings, and
+        // setIncludes(ROOT_SLOT, ...) places the include inside the root view.
+        sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(ROOT_SLOT, new String[] {"recyclerview"},
+            new int[] {RECYCLER_VIEW_SLOT},
             new int[] {LayoutIds.recyclerview});
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(ViewIds.toolbar, 2);
+        sViewsWithIds.put(ViewIds.toolbar, TOOLBAR_SLOT);
     }
     // views
     @NonNull
     private final android.widget.LinearLayout rootLayout;
 
     public VideosListFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private VideosListFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1
-            , (com.talvotia.commonsmodules.databinding.RecyclerviewBinding) bindings[1]
-            , (androidx.appcompat.widget.Toolbar) bindings[2]
+            , (com.talvotia.commonsmodules.databinding.RecyclerviewBinding) bindings[RECYCLER_VIEW_SLOT]
+            , (androidx.appcompat.widget.Toolbar) bindings[TOOLBAR_SLOT]
             );
         // Registers the child with this binding, so the child's rebind requests go through the
         // parent.
         this.setContainedBinding(recyclerViewLayout);
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = (android.widget.LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -83,12 +90,13 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Invalidating the child as well makes a full refresh reach the included list layout.
         recyclerViewLayout.invalidateAll();
         requestRebind();
     }
     // dirty flag
+    private static final long FLAG_INVALIDATE_ALL = 2;
     private long dirtyFlags = -1;
 }
